The shop record keeps lease size, rent and a resource's main price as raw Strings from the server or from user input. Every screen that wants to compare, sort or total these values has to parse them itself. A missing value, a blank one, or one with a unit or comma ("12元", "1,200") then either throws or is handled differently in each place. I want the record to offer one tolerant way to read these three values as numbers. Anything missing or malformed should come back as "no value" instead of an exception. The stored Strings must stay exactly as they are, because the edit screens show them back as text.

Today ShopDetail stores lease_size and lease_money as Strings, and ResourceNameListBean does the same with main_price. The getters return them untouched. The comments state the contract: arithmetic must parse first, and a null or non-numeric value is the parser's problem. So every caller that needs a number has to reach for something like Double.parseDouble. That call throws NullPointerException on null and NumberFormatException on "", on "12元" and on "1,200". It also quietly accepts things no one means as a rent, such as "-3", "1e3", "NaN" or "12d". The data comes from a form and a server, so all of these inputs are realistic. Each screen would have to defend against them on its own, and the results would drift apart.

I can't change the fields themselves. The edit screen probably pushes getLease_money() straight into a text field, and the record travels between screens as a Serializable tree. Turning the fields into numbers would break that display. It would also change the serialized field layout and the JSON mapping the server relies on. So the Strings stay as they are, and I add read-only helpers next to them: parseLeaseSize() and parseLeaseMoney() on the outer class, and parseMainPrice() on ResourceNameListBean. I avoid get-style names on purpose. A bean-based serializer would treat getLease_size_value() as an extra property, but a parse* method is ignored. No field is added, so the stored layout stays the same.

All three helpers share one private static parseAmount in the outer class. The nested static class can call it directly because it is private to the enclosing type. Without a shared helper, the rules would be copied three times and could drift apart, which is the very problem I want to remove. The helper returns a boxed Double so that null can mean "no usable value". Returning 0 would be wrong here: a rent of 0 and a rent nobody entered must stay distinguishable. The Contact comment already complains about exactly that kind of ambiguity for unset int codes.

For the accepted format I use an explicit pattern, digits with an optional dot and more digits, checked after trim(). I don't try Double.valueOf and catch the exception. Double.valueOf is far too generous: it takes signs, exponents, hex floats, "Infinity", "NaN" and trailing type suffixes, and none of those is a believable area or price. With the pattern, Double.valueOf only ever sees plain decimals, so it cannot throw. The one remaining trap is a very long digit string that overflows to Infinity, which I check for and map to null. Negative values are rejected simply because the pattern has no sign.

Some example values. Today getLease_money() on " 85.5 " returns " 85.5 ", and Double.parseDouble happens to trim it to 85.5. parseLeaseMoney() also gives 85.5. For "1,200", parseDouble throws and the new helper gives null. For "-3", parseDouble gives -3.0 and the new helper gives null. For null, parseDouble throws NullPointerException and the helper gives null. For "120", both give 120.0.

Some edges stay deliberately strict. "12." and ".5" are refused because the pattern requires digits on both sides of a dot. String.trim() only strips characters up to the ASCII space, so a full-width space typed through a Chinese keyboard still leads to null. That is acceptable for a tolerant reader that promises only plain decimals. Thousands separators are not guessed at either, since a comma could also be meant as a decimal mark.

Three comments become false and need correcting. The file header says every member is a plain getter or setter, so it should mention the read-only helpers while still saying no field is validated; the fields still hold whatever was set. The class Javadoc on ShopDetail says the parser must handle null and non-numeric values, which is no longer the only option. The ResourceNameListBean Javadoc says prices must be parsed by the caller, but that now holds only for resource_id.

A test should pin the table above: null, "", "   ", "120", " 85.5 ", "1,200", "-3", "1e3", "NaN", "12元", and a 400-digit string. It should check each helper against its own field. It should also assert that the getters still return the raw String after parsing, so the stored values are never rewritten.

@@ -2,7 +2,8 @@
  * Carries one business record as a tree of Serializable beans: its contacts, resource entries,
  * need entries and follow-up entries hang off the outer object as lists. The outer class and every
  * nested class implement Serializable, so the whole tree can go through Java serialization in one
- * piece as long as the list containers allow it too. Every member is a plain getter or setter. No
+ * piece as long as the list containers allow it too. Apart from read-only helpers that read the
+ * size, rent and price Strings as numbers, every member is a plain getter or setter. No
  * field is initialised, validated or derived. Each list getter hands back the stored reference
  * itself, so a caller that edits a returned list changes this record.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Sizes, money and times such as lease_size, lease_money and create_time are all kept as Strings.
- * Arithmetic or date handling must parse them first, and a null or non-numeric value has to be
- * dealt with by whoever parses it.
+ * lease_size and lease_money can be read through parseLeaseSize() and parseLeaseMoney(), which
+ * give null for a missing or malformed value instead of throwing. Dates and any other arithmetic
+ * must still be parsed by the caller.
  */
 public class ShopDetail implements Serializable {
 
@@ -99,6 +101,40 @@
         this.lease_money = lease_money;
     }
 
+    /**
+     * Reads lease_size as a number. Gives null when it is missing, blank or not a plain
+     * non-negative decimal such as "120" or "85.5". The stored String is left as it is.
+     */
+    public Double parseLeaseSize() {
+        return parseAmount(lease_size);
+    }
+
+    /**
+     * Reads lease_money as a number, with the same rules as parseLeaseSize().
+     */
+    public Double parseLeaseMoney() {
+        return parseAmount(lease_money);
+    }
+
+    /**
+     * Accepts digits with an optional fractional part once surrounding whitespace is trimmed.
+     * Signs, exponents, separators, units and values too large for a double give null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -372,8 +408,9 @@
     }
 
     /**
-     * Every field of a resource entry is a String, resource_id and main_price included. Ids and
-     * prices must be parsed by the caller before they can be compared numerically or summed.
+     * Every field of a resource entry is a String, resource_id and main_price included. Ids must
+     * be parsed by the caller before they can be compared numerically; main_price can be read
+     * through parseMainPrice(), which gives null for a missing or malformed price.
      */
     public static class ResourceNameListBean implements Serializable{
 
@@ -444,6 +481,13 @@
 
         public void setMain_price(String main_price) {
             this.main_price = main_price;
+        }
+
+        /**
+         * Reads main_price as a number, with the same rules as ShopDetail.parseLeaseSize().
+         */
+        public Double parseMainPrice() {
+            return parseAmount(main_price);
         }
 
         public String getFormat_name() {
